A copy or move whose target is the source itself, or a path inside the source, is accepted and run today. With the target equal to the source, every file is truncated before it is read, so a copy leaves empty files and a move then deletes them too. All the data is lost. A target below the source makes the move write into the tree it is about to delete, and it still reports success. A copy or move with no target only fails later, with a crash in the copy stage. Such targets should be refused before anything is written.

The operation trusts its target completely. forMove checks only that the source exists and passes dst through unchanged. prepare() starts by setting CALCULATING, posts a progress event and builds the FileNode tree from the source. Nothing in that path compares target with source. The first place the target is touched is copy(). For a directory, an existing target is reused. For a file, the target is created if missing and then opened with a FileOutputStream before the source is opened for reading.

That ordering is harmless when the two paths differ. When they are the same path it is destructive. Take a move of a single file /data/f with 1000 bytes onto /data/f. The FileOutputStream truncates /data/f to zero bytes. The FileInputStream then reads that empty file, readFully returns -1 at once, and success becomes true. processedSize grows by the 1000 bytes stored at calculation time. The delete stage then removes /data/f, the state becomes DONE and execute() returns true. The user sees a finished move and has nothing left. For a directory moved onto itself the same happens to every file in the tree, because the reused target directory is the source directory. A plain COPY onto itself leaves every file empty and also reports success.

A target below the source is less drastic but still wrong. For /data/old moved to /data/old/new, the tree is a snapshot of /data/old taken before the copy. The copy creates /data/old/new and fills it with copies of the snapshot's children. The delete stage then removes those children. When it reaches the root, deleteFile(/data/old) fails because /data/old/new is still there. That failure only skips the processedDirs increment, so the state still becomes DONE and execute() returns true. The caller is told the old root is gone, yet it still exists, and the data sits nested inside it. If /data/old/new already existed from an earlier attempt, it is part of the snapshot as well, and its contents get copied one level deeper into themselves.

A COPY or MOVE with a null target fails too, just later and less clearly. The root node keeps a null target, and copy() calls this.target.exists(), which throws a NullPointerException. execute() catches that as a Throwable and returns false after printing the stack trace. Nothing is damaged, but the operation was plainly invalid from the start and could have been refused at preparation.

The natural place to refuse is prepare(). The caller already treats a false result from prepare() as a failed initialisation. StorageManager calls forMove(oldRoot, newRoot), then prepare(), and goes to its error path when initOK is false, after checking isCanceled() to tell a cancel apart from other failures. Rejecting there needs no new protocol, and the caller gets a result it already handles. Putting the check in forMove and returning null would be the other obvious choice, since forMove already returns null for a missing source. But the caller calls prepare() on the result without a null check, so a new null from forMove would turn a refused move into a crash in the caller. forMove therefore stays as it is, and its comment should say that prepare() does the target check.

I run the check as the first thing inside prepare()'s try, before the state is set to CALCULATING and before the first notifyProgress. A refused operation then posts no event, adds nothing to the totals and leaves rootNode as it was. execute() already returns false while rootNode is null, so running a refused operation anyway does nothing. isCanceled() stays false, so the caller sees an ordinary failure rather than a cancel. The comment on prepare() has to say this, because it currently names only a throwing walk as the reason for false.

The comparison must not be a plain string prefix test. /data/older starts with the characters of /data/old but is a sibling and must be allowed. Instead I resolve both paths and walk up the target's parents with getParentFile, comparing each one with the resolved source through File.equals. With source /data/old, the target /data/old gives true at the first step. /data/old/new gives true one step up. /data/older climbs through /data/older, /data and the root without a match and gives false. /data gives false as well. A move from /data/old into its parent /data is not refused by this check, and I leave it that way.

I resolve with getCanonicalFile so that a target reached through a symbolic link to the source is recognised as the source. The target of a move usually does not exist yet, and getCanonicalFile still works for such a path by resolving the part that does exist. If it throws an IOException, I fall back to getAbsoluteFile. That is at least as good as today's behaviour, and it keeps a filesystem hiccup from turning into a refused operation on its own. Canonical paths also settle case differences on filesystems that ignore case. A hard link to a source file is not caught by path comparison at all, and I accept that limit.

Checking only the root pair still leaves one route to the same truncation. A directory inside the target tree may already exist as a link that points back into the source. The reused directory then makes a child target resolve to its own source file. So the file branch of FileNode.copy() gets the same comparison, placed before any stream is opened. It throws an IOException naming the source when source and target resolve to the same file. That exception follows the existing failure path: execute() catches it, the delete stage is skipped and false is returned. For a move this means the source is never deleted. The cost is two canonicalisations per file, which is small next to copying the file itself.

Delete and stat operations have no target, and the check lets them through unchanged. forDelete passes null as the target, and that null must not be mistaken for the invalid null target of a move. The check is therefore keyed on the operation type. The comment on the target field gets one sentence stating the new rule, and the class comment says prepare() refuses such targets. The forMove comment should no longer claim that dst is used as given without qualification.

What a caller notices is narrow. prepare() now returns false for a COPY or MOVE whose target is null, is the source or lies inside it. In those cases no CALCULATING event is posted and getState() stays at whatever it was, null on a first call. The copy stage can fail with the new "Source and target are the same" message where it used to silently truncate a file. Every other result, message and state transition stays as it is.

A test should pin down several things. forMove(dir, dir).prepare() returns false and every file keeps its length afterwards. forMove(dir, new File(dir, "sub")).prepare() returns false and no sub directory is created. A sibling target such as old to older prepares and moves normally. A forDelete operation still prepares. On a platform with symbolic links, a target that is a link to the source is refused. A tree whose target already holds a link back into the source makes execute() return false, with the source files unchanged and still present.

@@ -6,7 +6,9 @@
  * Cancellation is cooperative: cancel() sets a shared flag and picks the next state, and each node
  * checks the flag before it works. The resulting IOException unwinds to execute(), which may then
  * undo a partial copy by deleting what was written. The state is read and written under the
- * object's lock, and cancel() also resets the progress counters.
+ * object's lock, and cancel() also resets the progress counters. A copy or move whose target is
+ * missing, is the source itself or lies inside the source is refused by prepare(), because the
+ * copy stage would otherwise truncate the files it reads or write into the tree it then deletes.
  */
 package com.obnomex.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * For copy and move, target is the path the source itself is recreated at, not a directory to
-     * copy into; it is null for a delete.
+     * copy into; it is null for a delete. It must not be the source or lie inside it, and
+     * prepare() refuses such a target.
      */
     protected File source;
     protected File target;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Only the source is checked; dst is used as given, and a missing source gives null.
+     * Only the source is checked here, and a missing source gives null. A dst that is null, equals
+     * src or lies inside it is refused later, when prepare() returns false.
      */
     public static FileOperation forMove(File src, File dst){
         if(src.exists()){
@@ -288,10 +292,17 @@
     /**
      * Builds the node tree on the calling thread and adds to the totals while walking. Returns
      * false if the walk throws, including after cancel(), and rootNode then keeps its previous
-     * value.
+     * value. A copy or move with an invalid target also returns false, before any state change
+     * or progress event, so the state stays as it was and isCanceled() stays false.
      */
     public boolean prepare() {
         try {
+            // Refused before anything is posted or counted, so the state stays as it was and
+            // rootNode keeps its previous value.
+            if(!this.hasValidTarget()) {
+                return false;
+            }
+
             synchronized(this) {
                 this.state = OpState.CALCULATING;
             }
@@ -303,6 +314,52 @@
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Decides whether a copy or move may write to its target. A missing target, the source
+     * itself, or any path below the source is refused, because the copy stage would truncate
+     * the files it is about to read or write into the tree that the delete stage walks. Paths
+     * are compared after resolving links, so a target reached through a link to the source is
+     * refused as well. Delete and stat operations have no target and always pass.
+     */
+    protected boolean hasValidTarget() {
+        if(this.type != OpType.COPY && this.type != OpType.MOVE) {
+            return true;
+        }
+
+        if(this.target == null) {
+            return false;
+        }
+
+        return !isSameOrInside(this.source, this.target);
+    }
+
+    /**
+     * True when file is ancestor itself or any path below it. Example: with ancestor /data/old,
+     * /data/old and /data/old/new give true, while /data/older and /data give false.
+     */
+    protected static boolean isSameOrInside(File ancestor, File file) {
+        File root = resolve(ancestor);
+        for(File f = resolve(file); f != null; f = f.getParentFile()) {
+            if(f.equals(root)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Canonical form of a path, which also works for a path that does not exist yet. If the
+     * canonical path cannot be computed, the absolute path is used instead.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
@@ -464,6 +521,12 @@
                 ++FileOperation.this.processedDirs;
                 FileOperation.this.notifyProgress(FileOperation.this.getTotalCount(), FileOperation.this.getProcessedCount(), FileOperation.this.getTotalSize(), FileOperation.this.getProcessedSize());
             } else {
+                // A target that resolves to the source itself, for example through a link inside
+                // the target tree, would be truncated by FileOutputStream before it is read.
+                if(FileOperation.resolve(this.source).equals(FileOperation.resolve(this.target))) {
+                    throw new IOException("Source and target are the same: " + this.source.getAbsolutePath());
+                }
+
                 OutputStream out = null;
                 InputStream in = null;
                 boolean success = false;
